The lifecycle page can fill in a state's translated name and the flags that describe the link to its neighbours: whether promotion from the previous state is allowed, whether a signature is needed in either direction, whether the signature is shown as a link, and whether the next state has a route. But nothing can read those values back, so the page can only draw the marker, the current state and the end of a branch. Code that renders the grid should be able to read every value that can be set on a state.

The class is a small holder for one state of a lifecycle policy as the page lays it out. It keeps the state name, a translated name, a column index, and a set of boolean flags. Some of these can be both set and read: the column index, whether the state is current, whether a branch ends here, and whether promotion to the next state is allowed. The others can only be set.

The set-only values are the translated name, whether the jump from the previous state is allowed, whether a signature is required to jump to the next state, whether one is required to come from the previous state, whether that signature is hyperlinked from the previous state, and whether the next state has a route. The class comment says a state carries "its translated name, and the links to the neighbouring states". Yet the translated name and most of the link information go into private fields that nothing can read. The policy details builder fills them in carefully, calling setIsSignReqdForJumpToNextState on one state and setIsSignReqdForJumpFromPrevState on the next, and passing the computed route flag to setNextStateHasRoute. All of that work is lost to any renderer, because it cannot ask for the values.

The need is plain: a reader for each value that can be written. I add one accessor per set-only field and put each directly above its setter. That matches how the file already groups isCurrent with setIsCurrent and isEndOfBranch with setIsEndOfBranch, so the reader and the writer of a property sit together.

For names I follow the file's own convention. The boolean fields that are already readable use the field name as the getter name: isCurrent(), isEndOfBranch(), isJumpToNextStateAllowed(). So the new ones are isJumpFromPrevStateAllowed(), isSignReqdForJumpToNextState(), isSignReqdForJumpFromPrevState() and isSignHyperlinkedFromPrevState(). The route flag does not start with "is". A name like isNextStateHasRoute() would read badly, so I use nextStateHasRoute(). A method may share its name with a field in Java, and the setter stays setNextStateHasRoute. The translated name gets getI18NStateName(), which mirrors setI18NStateName, just as getName() goes with the name field.

I considered one derived query instead, something like "should a link be drawn to the next state", built from the allowed, signature and route flags. I decided against it. Which combination matters is a rendering decision, and the builder already computes each flag on purpose. Exposing the raw values keeps this holder free of page logic and lets the renderer combine them as it likes. It also keeps the change purely additive. No existing setter, getter or constructor changes, so every current call, from setIsJumpToNextStateAllowed(true) to the getName() comparison with equalsIgnoreCase, still compiles and behaves as before.

The translated name needs a little thought. The constructor sets i18nStateName to the plain name. So for a state built as new InfoState("Draft") and never translated, getI18NStateName() returns "Draft". After setI18NStateName("Entwurf") it returns "Entwurf", while getName() still returns "Draft". The page can therefore always show the translated name without checking for a missing one, as long as callers do not set it to null. If a caller passes null, the getter returns null. I leave that as it is rather than quietly substituting the name, because doing so would change what a stored value means. The builder passes its computed translated string, which is probably never null, but that still has to be checked.

The boolean readers return the field as stored, and Java defaults those fields to false. So for a fresh state, isJumpFromPrevStateAllowed(), both signature flags, isSignHyperlinkedFromPrevState() and nextStateHasRoute() all return false. Take a pair of states where the builder calls setIsJumpToNextStateAllowed(true) on the first and setIsJumpFromPrevStateAllowed(true) and setIsSignReqdForJumpFromPrevState(true) on the second. Today only the first fact can be read back. After the change, the second state reports true for isJumpFromPrevStateAllowed() and for isSignReqdForJumpFromPrevState(), and false for isSignHyperlinkedFromPrevState() unless that was set too.

Each new getter also gets a one-line comment in the file's existing style, saying which neighbour the flag refers to. The pairs are easy to mix up: "to next" lives on the earlier state and "from prev" on the later one. I write the comments so a renderer can tell which state to ask. No existing comment becomes false. The class comment actually becomes more accurate, since the links it mentions can now be read.

A test should pin down the defaults and the round trips. A new state should return its name from getI18NStateName() and false from every new boolean reader. After each setter is called with true, the matching reader should return true, and the other flags should stay unaffected. Extending the existing policy details test is also worthwhile: assert that when a signature is required between two states, the earlier one reports isSignReqdForJumpToNextState() and the later one reports isSignReqdForJumpFromPrevState(). That guards the pairing the builder relies on, which so far could only be checked through the current, jump-to-next and branch flags.

@@ -31,6 +31,12 @@
     public String getName()
     {
         return name;
+    }
+
+    /** The translated state name; the plain name until a translation is set. */
+    public String getI18NStateName()
+    {
+        return i18nStateName;
     }
 
     public void setI18NStateName(String i18nStateName)
@@ -82,9 +88,21 @@
         this.isJumpToNextStateAllowed = allowed;
     }
 
+    /** Whether the object may be promoted into this state from the previous state. */
+    public boolean isJumpFromPrevStateAllowed()
+    {
+        return isJumpFromPrevStateAllowed;
+    }
+
     public void setIsJumpFromPrevStateAllowed(boolean allowed)
     {
         this.isJumpFromPrevStateAllowed = allowed;
+    }
+
+    /** Whether a signature is required to promote the object from here to the next state. */
+    public boolean isSignReqdForJumpToNextState()
+    {
+        return isSignReqdForJumpToNextState;
     }
 
     public void setIsSignReqdForJumpToNextState(boolean required)
@@ -92,9 +110,21 @@
         this.isSignReqdForJumpToNextState = required;
     }
 
+    /** Whether a signature is required to promote the object from the previous state into this one. */
+    public boolean isSignReqdForJumpFromPrevState()
+    {
+        return isSignReqdForJumpFromPrevState;
+    }
+
     public void setIsSignReqdForJumpFromPrevState(boolean required)
     {
         this.isSignReqdForJumpFromPrevState = required;
+    }
+
+    /** Whether the signature between the previous state and this one is drawn as a link. */
+    public boolean isSignHyperlinkedFromPrevState()
+    {
+        return isSignHyperlinkedFromPrevState;
     }
 
     public void setIsSignHyperlinkedFromPrevState(boolean hyperlinked)
@@ -102,6 +132,12 @@
         this.isSignHyperlinkedFromPrevState = hyperlinked;
     }
 
+    /** Whether the signature leading from here to the next state has a route. */
+    public boolean nextStateHasRoute()
+    {
+        return nextStateHasRoute;
+    }
+
     public void setNextStateHasRoute(boolean hasRoute)
     {
         this.nextStateHasRoute = hasRoute;
